A failed doctor switch or member profile reply is only handled properly when the server sends a message with it. If retMsg is missing, handling that reply throws instead of telling the user anything, and if it is empty the toast is blank. The e-card reply already copes with both by showing the generic request-failed text. Please make all three replies follow the same rule for failure, success and unknown retCode values, so a failure always says something readable. Server messages that do have text, successful replies and unknown codes should behave as they do now.

The three replies share one convention: retCode 0 is a failure with a message, 1 is a success with a data string, and anything else is passed over. The convention is written out separately in each case, though, and the three copies do not agree. Cases 1002 and 10001 check for 0 and then hand retMsg straight to the toast, while case 1006 reads retMsg into a local first and picks a fallback when there is nothing useful in it.

The disagreement shows only on failure. In 1002 and 10001 the toast argument is the retMsg entry with toString() called on it directly. If the map has no such entry, get returns null and the call throws a NullPointerException on the handler's thread. If the entry is an empty string, nothing throws, but an empty string is what gets passed to the toast. The e-card case avoids both by starting from PublicParams.requestFailedMessage and replacing it only when the server's text is present and not empty.

Take a 1002 message whose map holds retCode 0 and no retMsg. Today the loading flag is cleared, the check for 0 succeeds, and the toString() call on null throws before any toast appears. With the shared rule, the flag is cleared in the same place, the same check succeeds, and the user gets the text of PublicParams.requestFailedMessage. The same map sent as 1006 already gives that text today, and it continues to.

For a second example, a 10001 message with retCode 0 and a retMsg of "Try later" shows "Try later" now and shows it afterwards too, because the fallback applies only when there is no text. With retMsg set to "" the present code passes "" to the toast, and the new code passes the generic text. That is a visible difference, and it is intended: a blank toast tells the user nothing.

The smallest repair would be to copy the fallback block from the e-card case into the other two. I don't want that, since it leaves three copies of one rule, and having separate copies is how they came to differ. The e-card case already contains the right behaviour, so I would rather lift it out into a single private method, showFailure, and have every case call it. The next reply type then gets the fallback without anyone having to remember it.

Along with that I want the retCode test and the reading of the data string in one place each. hasRetCode does the same equals comparison on the same map entry, and the two values get names, RET_CODE_FAILED and RET_CODE_OK, in place of bare 0 and 1. readData returns the data entry as a string. These are small, but they remove the repeated cast of msg.obj from the three cases and make each one read as failure, then success, then nothing.

I considered a single method that would handle the failure and return the parsed map, with null for every other outcome. It would be shorter at the call sites, but it mixes up two different things: a reply that was passed over, and a parse that itself yields null, if JsonUtil.jsonToMap can do that, which I would have to check. It would also force me to declare a return type for the parsed value. Keeping the jsonToMap call inside each case avoids both problems and leaves the assignments to the fragment typed as they are.

The helpers take the Message and not a map pulled out at the top of handleMessage. Casting msg.obj before the case is known would also apply to messages that end up in the default branch, and those may carry some other object. With the cast inside the helpers, it happens only for the three codes that are known to bring a map, which is when it happens today.

The e-card case is the one whose shape changes most. It currently tests for not 0, breaks out early if the code is not 1 either, and keeps the failure handling in the else. I turn it round to match the other two: failure first, then success in the nested if. For a retCode of 2 the present code breaks without doing anything further, and the new code fails both tests and reaches the same break. For 1 it still stores eCardInfo and then calls showECardInfo, in that order.

Some behaviour I leave alone on purpose. The loading flags for the doctor switch and the e-card are still cleared before retCode is looked at, so a failed request cannot leave them set. A reply with no retCode at all still throws, as it does in all three cases today, because that is a malformed reply and not a failure report. A successful reply with no data string likewise still throws. Neither belongs to the question of what to say when a request fails.

The header comment describes the convention, so it has to mention that the generic text stands in when a failure brings no message. MineFragment creates the handler by passing itself to the constructor, and neither the constructor nor the message codes change, so nothing is needed there. The new methods and constants are private, and no import is required, since Map, Message and PublicParams are already in use.

Tests should send each of the three codes with retCode 0 and retMsg absent, empty and filled, and pin the toast text: generic, generic, and the server's own. They should also send retCode 1 to confirm that the data is still parsed and stored, and a value such as 2 to confirm that no toast appears. For 1002 and 1006 it is worth asserting that the loading flag is false after every one of these replies, since that ordering is easy to break in a later rework.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the replies from MineFragment's worker threads on the handler's thread. 1002 is the
- * doctor switch, 10001 the member profile and 1006 the e-card info. In each case retCode 0 means a
- * failure message to show and 1 means a data string to parse; any other retCode does nothing.
+ * doctor switch, 10001 the member profile and 1006 the e-card info. All three follow one rule:
+ * retCode 0 means a failure message to show, with the generic text standing in when the reply
+ * brings none, and 1 means a data string to parse; any other retCode does nothing.
  * Unknown what values go to Handler's default.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 public class MineFragmentHandler extends Handler
 {
 
+	// The retCode values that are acted on; a reply with any other value is passed over.
+	private static final int RET_CODE_FAILED = 0;
+	private static final int RET_CODE_OK = 1;
+
 	public MineFragmentHandler(final MineFragment mineFragment)
 	{
 		super();
@@ -35,13 +40,13 @@
     		// The loading flag is cleared before retCode is checked, so it resets whatever the
     		// reply says.
     		MineFragment.setSwitchDoctorLoading(fragment, false);
-			if (    ((Map) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
+			if (hasRetCode(msg, RET_CODE_FAILED))
+				showFailure(msg);
 			else
 			{
-				if (    ((Map) msg.obj).get("retCode").equals(1))
+				if (hasRetCode(msg, RET_CODE_OK))
 				{
-					MineFragment.setDoctorMap(fragment, JsonUtil.jsonToMap(((Map) msg.obj).get("data").toString()));
+					MineFragment.setDoctorMap(fragment, JsonUtil.jsonToMap(readData(msg)));
 					// The cast needs jsonToMap to have returned a HashMap; any other Map type
 					// throws ClassCastException here.
 					fragment.startRegister((HashMap) MineFragment.getDoctorMap(fragment));
@@ -49,12 +54,12 @@
 			}
 			break;
 		case 10001:
-			if (    ((Map) msg.obj).get("retCode").equals(0))
-				AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
+			if (hasRetCode(msg, RET_CODE_FAILED))
+				showFailure(msg);
 			else
 			{
-				if (((Map) msg.obj).get("retCode").equals(1)) {
-					MineFragment.setMemberInfo(fragment, JsonUtil.jsonToMap(((Map) msg.obj).get("data").toString()));
+				if (hasRetCode(msg, RET_CODE_OK)) {
+					MineFragment.setMemberInfo(fragment, JsonUtil.jsonToMap(readData(msg)));
 					final String nickName = MineFragment.getMemberInfo(fragment).get("nickName").toString();
 					final String pictureUrl = MineFragment.getMemberInfo(fragment).get("pictureUrl").toString();
 					// nickName and pictureUrl go to both AppPrefs and PublicParams, which keeps
@@ -75,22 +80,15 @@
 			break;
 		case 1006:
 			MineFragment.setECardLoading(fragment, false);
-			// retMsg is read before the retCode check; a missing retMsg is read as null.
-			final String returnMsg = ((Map) msg.obj).get("retMsg") == null ? null : ((Map) msg.obj).get("retMsg").toString();
-			if (!((Map) msg.obj).get("retCode").equals(0))
+			if (hasRetCode(msg, RET_CODE_FAILED))
+				showFailure(msg);
+			else
 			{
-				if (!((Map) msg.obj).get("retCode").equals(1))
-					break;
-				fragment.eCardInfo = JsonUtil.jsonToMap(((Map) msg.obj).get("data").toString());//获取E卡信息
-				MineFragment.showECardInfo(fragment);
-			} else
-			{
-				// The generic failure text is used when retMsg is missing or empty; otherwise the
-				// server's message is shown.
-				String errorMessage = PublicParams.requestFailedMessage;
-				if (returnMsg != null && !returnMsg.isEmpty())
-					errorMessage = returnMsg;
-				AppUtil.showToast(fragment.getActivity(),errorMessage);
+				if (hasRetCode(msg, RET_CODE_OK))
+				{
+					fragment.eCardInfo = JsonUtil.jsonToMap(readData(msg));//获取E卡信息
+					MineFragment.showECardInfo(fragment);
+				}
 			}
 			break;
 		default:
@@ -99,6 +97,27 @@
     	}
     }
 
+	private boolean hasRetCode(Message msg, int retCode)
+	{
+		return ((Map) msg.obj).get("retCode").equals(retCode);
+	}
+
+	private String readData(Message msg)
+	{
+		return ((Map) msg.obj).get("data").toString();
+	}
+
+	// The generic failure text is used when retMsg is missing or empty; otherwise the server's
+	// message is shown.
+	private void showFailure(Message msg)
+	{
+		final Object returnMsg = ((Map) msg.obj).get("retMsg");
+		String errorMessage = PublicParams.requestFailedMessage;
+		if (returnMsg != null && !returnMsg.toString().isEmpty())
+			errorMessage = returnMsg.toString();
+		AppUtil.showToast(fragment.getActivity(), errorMessage);
+	}
+
 	final MineFragment fragment;
 
 }
